The colours of a pending order card are spelled out three times while binding. The disabled, selected and ordinary cases each repeat the same title colour, total colour and background calls, so a colour tweak or a further card state means touching several near-identical lines, and it is easy to leave title and total mismatched. Rework this so that each look is described once, in one spot, and the rule for which look a card gets reads on its own. Every card must look exactly as it does now, and callers should notice nothing.

The binding code does two jobs at once in its colour section. It decides which state a card is in, from the adapter's enable flag and the item's selection, and it applies that state to the views. Because the two are interleaved, the same three helper calls appear in each of the three branches: text colour on tv_title, text colour on tv_content, background on ll_item_root. That makes nine calls that differ only in the resource ids they carry.

The repetition hides a rule that always holds: title and total share one colour in every state. Nothing in the present shape enforces it. Someone changing the grey has to change it on two lines, and if one is missed the card still compiles and binds, just with two greys. What really varies is a pair of values, a text colour and a background, so I want that pair to be the thing the code names.

I settle on a small private enum, CardStyle, with DISABLED, SELECTED and NORMAL, each holding a colour resource and a drawable resource. The three looks then sit one under another and can be compared at a glance. It stays private because the looks are purely this adapter's concern, and it stores resource ids, not resolved colours, because resolving needs mContext, which belongs to an adapter instance and not to a static constant.

A lighter option is to keep the nested conditions and only assign two local ints in each branch, then make the three calls once at the end. That removes the duplicate calls, but the pairs stay scattered through the branching and the states stay nameless. Going the other way, a separate item layout per state would be far too much for cards that differ in two attributes. The enum is the middle ground, and a further state would cost one constant and one condition.

The choice itself moves into styleOf, which takes the item. Order matters there. The enable flag has to be tested first, because today a disabled adapter never looks at isSelect at all, and a selected card in that state is grey on white. So styleOf returns DISABLED straight away when enable is false, and only then picks between SELECTED and NORMAL. The comment about the flag overriding selection moves along with that check, since that is where it is now true.

Two inputs show that the result holds. Take an enabled adapter and an item whose isSelect is true: the present branches set white on both texts and rectangle_solid_green_6px on the root, and the new lines get SELECTED, which carries the same two ids. Now disable the adapter and keep the same item: the present outer else gives color_999999 on both texts over rectangle_solid_white_6, and DISABLED carries exactly that. An unselected item with the adapter enabled gets black on rectangle_solid_white_6 both ways. The one internal difference is that the colour is looked up once per bind and used for both texts.

Nothing changes for callers. BaseCashFragment switches the adapter with setEnable(true) and setEnable(false), and CashFragment builds it from a list of beans; both keep working as they are. I deliberately leave notifyDataSetChanged in setEnable. Notifying only a range would be tempting for a colour change, but a caller may also be relying on the full refresh to pick up a changed list, and that would have to be checked first. The opening comment still describes the colours correctly, so it only needs a sentence pointing to where they are now defined.

A test should pin down the four combinations of enable and isSelect, checking both text colours and the background for each. The one that matters most is disabled with a selected item, because swapping the two checks in styleOf would turn that card green while the other three combinations still passed. It is also worth binding one holder first as selected and then as ordinary, to confirm that all three attributes are overwritten when a view is reused.

@@ -3,6 +3,7 @@
  * card but the last. Colours depend on two flags: while the adapter is disabled, every card gets
  * grey text on the white background whatever its selection, and while enabled a selected card is
  * green with white text and others are white with black text. setEnable redraws all cards at once.
+ * Each of these three looks is one CardStyle constant, and styleOf picks the one for a card.
  */
 package com.norvador.pos.adapter;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class PendingPosOrderAdapter extends BaseQuickAdapterByScale<PendingPosOrderModeBean, BaseViewHolder> {
+    /**
+     * The looks of a card: one text colour shared by title and total money, and one background.
+     */
+    private enum CardStyle {
+        DISABLED(R.color.color_999999, R.drawable.rectangle_solid_white_6),
+        SELECTED(R.color.white, R.drawable.rectangle_solid_green_6px),
+        NORMAL(R.color.black, R.drawable.rectangle_solid_white_6);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        CardStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private boolean enable = true;
 
     public PendingPosOrderAdapter(List<PendingPosOrderModeBean> data) {
@@ -35,22 +53,11 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_content, item.getTotalMoney());
 
-        // The enable flag overrides item selection: disabled cards never show the green state.
-        if (enable) {
-            if (item.isSelect()) {
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.ll_item_root, R.drawable.rectangle_solid_green_6px);
-            } else {
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.black));
-                helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.black));
-                helper.setBackgroundRes(R.id.ll_item_root, R.drawable.rectangle_solid_white_6);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_999999));
-            helper.setBackgroundRes(R.id.ll_item_root, R.drawable.rectangle_solid_white_6);
-        }
+        CardStyle style = styleOf(item);
+        int textColor = mContext.getResources().getColor(style.textColorRes);
+        helper.setTextColor(R.id.tv_title, textColor);
+        helper.setTextColor(R.id.tv_content, textColor);
+        helper.setBackgroundRes(R.id.ll_item_root, style.backgroundRes);
     }
 
     public boolean isEnable() {
@@ -64,4 +71,12 @@
         this.enable = enable;
         notifyDataSetChanged();
     }
+
+    private CardStyle styleOf(PendingPosOrderModeBean item) {
+        // The enable flag overrides item selection: disabled cards never show the green state.
+        if (!enable) {
+            return CardStyle.DISABLED;
+        }
+        return item.isSelect() ? CardStyle.SELECTED : CardStyle.NORMAL;
+    }
 }
